The flash-sale screen loses track of which time slot the user is looking at. Swiping to another page highlights it but is forgotten on the next reload, so a countdown-triggered refresh jumps back to the last tapped slot. The selection is kept only as a position, so when the server drops a finished slot and the rest shift left, a different slot gets highlighted. Swiping onto a padding page also selects it and starts a countdown with all-zero times. The screen should keep the user's actual slot across swipes and reloads, and never select a padding page.

The screen keeps its selection in a single field, currentIndex. Only the grid click writes it: it checks that the tapped tab is not a padding tab, stores the position and calls loadData2. When the response arrives, showFlashTabs rebuilds tabs and fragments and calls selectTab(currentIndex). selectTab clears every check flag, marks the tab at that index, moves the pager there and starts a countdown from that tab's begin, end and current times. When the countdown finishes it requests the tabs again, so the whole cycle repeats with fresh server times.

The first gap is swiping. The pager's onPageSelected calls selectTab(position), and selectTab never touches currentIndex. After a swipe the grid highlight and the countdown follow the visible page, but currentIndex still holds the last tapped position. The next reload, for example the one the countdown itself starts, runs selectTab(currentIndex), and the screen jumps back to a slot the user has already left.

The second gap is that a position is the wrong key once the server's list changes. Suppose the response holds slots with begin times 1000, 5000 and 9000 and the user taps the second one, so currentIndex becomes 1. When that slot's countdown runs out, the tabs are requested again. If the first slot is over and the server now returns 5000, 9000 and 13000, then selectTab(1) highlights the 9000 slot, not the one the user chose, which now sits at index 0. Only the slot's identity survives the reload, and its begin time is the obvious identity to use, since every tab carries it and the padding code sets it explicitly.

The third gap is padding. showFlashTabs pads a short non-empty list to three entries with tabs whose begin, end and current times are all 0, and the pager gets a FlashListFragment for each of them. The grid click ignores those because of the currentTime check, but a swipe does not. With one real slot and two placeholders, a swipe to page 1 makes selectTab(1) highlight the placeholder and start a countdown with begin 0, end 0 and current 0. That countdown probably finishes at once and triggers a reload. The reload then calls selectTab(currentIndex) with currentIndex still 0, so the pager jumps back again.

I want one definition of a placeholder so the click guard and the new code cannot drift. A small isPlaceholder method that returns whether a tab's currentTime is 0 gives the same test the grid click already uses, and the click handler switches to it. Next to currentIndex I add a selectedBeginTime field that holds the begin time of the selected slot, starting at -1 before anything is selected. Both fields stay public like the rest of the state, and currentIndex keeps its meaning as an index into tabs and fragments. Code elsewhere in the program reads fragments.get(currentIndex) to get the running page, so the two must stay aligned and currentIndex must stay a valid position.

selectTab becomes the one place that records the selection. Every real selection, whether it comes from a reload or a swipe, goes through it, so it sets currentIndex and selectedBeginTime before it marks the tab. That fixes the swipe gap with no separate bookkeeping in the pager listener. The grid click still sets both fields itself, because it reloads rather than selecting directly, and the reload has to know what to reselect.

For placeholders, selectTab refuses to select them. If the index points at one, it looks for the nearest real slot, searching backwards first and then forwards, since padding is always appended after the real slots. If the pager already shows that slot, it selects it directly. Otherwise it moves the pager there and returns, and the resulting page event calls selectTab with the real index, which then highlights it, records it and starts its countdown. That keeps the existing comment's promise that a call from onPageSelected with a real slot does not trigger another page event, because setCurrentItem then targets the page already shown. I rewrite that comment to describe the placeholder redirect as well. If no real slot exists at all, selectTab falls through and behaves as today, so it can never loop.

For reloads, showFlashTabs no longer passes currentIndex straight through. It calls a resolveSelectedIndex method that first looks for a real tab whose begin time equals selectedBeginTime. If none matches, because the slot has ended or nothing was selected yet, it clamps currentIndex into the list and moves to the nearest real slot. In the example above the 5000 slot is found at index 0 and stays selected. If the user had picked the 1000 slot and it vanished, the clamped index 0 now holds the 5000 slot, which is the natural successor. Because the padded list always has three entries, the clamp normally changes nothing, but it costs nothing and keeps the index safe if that ever changes.

I considered updating currentIndex inside onPageSelected and leaving selectTab alone. That would fix only the swipe case and keep the shifting and placeholder problems. It would also spread the selection state over three places: the click handler, the pager listener and showFlashTabs. Keeping the write inside selectTab means a single rule covers every path. I also considered storing the begin time only and dropping currentIndex. That would break the index-based read of fragments elsewhere in the program, and it would leave no fallback when the remembered slot has disappeared.

The countdown's onFinish needs no change. It still requests the tabs with the same shop-id map, and the reload now goes through resolveSelectedIndex. The empty-response branch of showFlashTabs also stays as it is. It shows the ended message and never calls selectTab, and the remembered fields stay as they were, so if slots come back later, the old slot is reselected when it is still listed, or the clamped fallback is used.

There are edge cases to handle. A real slot could have a begin time of 0. The search skips placeholders explicitly and does not depend on the -1 sentinel alone, so such a slot still matches. The time values are compared with ==, which works whether the getters return int or long. selectTab can recurse once, when the pager already shows the fallback. The fallback is real by construction, so the second call goes straight through. The unused debug string and the countdown call keep their present form.

A test should pin down these cases. After a swipe to page 1 with three real slots, currentIndex is 1. After a response of 5000, 9000, 13000 following a tap on the 5000 slot in 1000, 5000, 9000, currentIndex is 0 and fragments.get(currentIndex) is the page for the 5000 slot. With one real slot plus two placeholders, selecting page 2 leaves currentIndex at 0, leaves only tab 0 checked and puts the pager back on 0. With a fresh screen and no selection, the first tab is selected as before.

The comment changes follow the code: the currentIndex field comment, the selectTab description, the grid click comment, the comment above the reselection in showFlashTabs and the onPageSelected comment. Nothing a caller passes in changes. loadData2, showFlashTabs and the public fields keep their signatures, and the new helpers are additions.

@@ -77,10 +77,16 @@
      */
     public List<FlashTabBean> tabs = new ArrayList<>();
     /**
-     * Index of the tab the user picked. It survives reloads so showFlashTabs can reselect it, and
-     * it stays in range 0..2 because a non-empty response is padded to three tabs.
+     * Index of the tab the user picked or swiped to. It survives reloads, and showFlashTabs
+     * resolves it against the new tabs before reselecting, so it points at a real slot whenever
+     * the response holds one.
      */
     public int currentIndex = 0;
+    /**
+     * Begin time of the selected slot, or -1 before any slot is selected. A reload reselects the
+     * slot with this begin time even when the server has moved it to another position.
+     */
+    public long selectedBeginTime = -1;
     /**
      * Set after the first error page is shown. Later errors only toast and leave the state layout
      * as it is.
@@ -120,9 +126,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Padding tabs carry currentTime 0, so taps on them do nothing. A real tab stores
-                // its index and reloads, so it is reselected with fresh server times.
-                if (tabs.get(position).getCurrentTime()==0)return;
+                // its index and begin time and reloads, so it is reselected with fresh server
+                // times even if its position changes.
+                if (isPlaceholder(tabs.get(position)))return;
                 currentIndex = position;
+                selectedBeginTime = tabs.get(position).getBeginTime();
                 loadData2();
             }
         });
@@ -203,8 +211,9 @@
             }
             StringUtils.setBadgeText(mBinding.secondText, App.getInstance().getPageIndex());
             setupViewPager();
-            // Reselects the remembered tab, which also moves the pager and starts its countdown.
-            selectTab(currentIndex);
+            // Resolves the remembered slot against the new tabs, then reselects it, which also
+            // moves the pager and starts its countdown.
+            selectTab(resolveSelectedIndex());
         } else {
             // An empty response hides the tab group and shows the ended message in place of the
             // list.
@@ -215,11 +224,27 @@
     }
 
     /**
-     * Clears every check flag, then sets one, so exactly one tab is highlighted. When called from
-     * onPageSelected, setCurrentItem targets the page already shown, so no further page event
-     * follows.
+     * Clears every check flag, then sets one, so exactly one tab is highlighted, and remembers the
+     * chosen slot in currentIndex and selectedBeginTime. A placeholder index is not selected: the
+     * nearest real slot is selected instead, through the pager's page event when the pager has to
+     * move. When called from onPageSelected with a real slot, setCurrentItem targets the page
+     * already shown, so no further page event follows.
      */
     public final void selectTab(int index) {
+        if (isPlaceholder(tabs.get(index))) {
+            int fallback = nearestRealIndex(index);
+            if (fallback >= 0) {
+                if (mBinding.viewPager.getCurrentItem() == fallback) {
+                    selectTab(fallback);
+                } else {
+                    // The page event for fallback selects it.
+                    mBinding.viewPager.setCurrentItem(fallback);
+                }
+                return;
+            }
+        }
+        currentIndex = index;
+        selectedBeginTime = tabs.get(index).getBeginTime();
         for (FlashTabBean tab : tabs) {
             tab.setCheck(false);
         }
@@ -245,6 +270,46 @@
                 presenter.requestFlashTabs(map);
             }
         });
+    }
+
+    /**
+     * Padding tabs added by showFlashTabs carry currentTime 0, the same test the grid click uses.
+     */
+    public final boolean isPlaceholder(FlashTabBean tab) {
+        return tab.getCurrentTime() == 0;
+    }
+
+    /**
+     * Returns the nearest real slot, searching backwards from index first because padding is
+     * appended after the real slots, or -1 when every tab is a placeholder.
+     */
+    public final int nearestRealIndex(int index) {
+        for (int i = Math.min(index, tabs.size() - 1); i >= 0; i--) {
+            if (!isPlaceholder(tabs.get(i))) return i;
+        }
+        for (int i = index + 1; i < tabs.size(); i++) {
+            if (!isPlaceholder(tabs.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the remembered slot in the new tabs by its begin time. When it is no longer listed,
+     * falls back to the remembered index, clamped into the list and moved to the nearest real
+     * slot.
+     */
+    public final int resolveSelectedIndex() {
+        if (selectedBeginTime >= 0) {
+            for (int i = 0; i < tabs.size(); i++) {
+                FlashTabBean tab = tabs.get(i);
+                if (!isPlaceholder(tab) && tab.getBeginTime() == selectedBeginTime) {
+                    return i;
+                }
+            }
+        }
+        int index = Math.max(0, Math.min(currentIndex, tabs.size() - 1));
+        int real = nearestRealIndex(index);
+        return real >= 0 ? real : index;
     }
 
     public final void loadData2() {
@@ -270,8 +335,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping keeps the grid highlight and the countdown in step with the visible
-                // page.
+                // Swiping keeps the grid highlight, the countdown and the remembered slot in step
+                // with the visible page; a swipe onto a placeholder page is sent back to a real
+                // slot.
                 selectTab(position);
             }
 
